The hit effects that use slower sheets are cut short. Every kind of hit animation stops at the same moment as the 's' animation. The 'm', 'd', 'e' and 'p' animations, and the heal layer of 'h', have longer frame durations, so their last frames are never drawn. Magic and pierce hits lose roughly a third of their frames.

Each kind should play its own animation to its own end, and the damage label should keep its current timing. Both layers of 'h' should still be drawn, burst first.

In the draw pass, one condition gates every hit animation: `!frames.c(elapsed) && (kind != '0')`. The comment above it says so: every kind is gated by `frames.c(elapsed)` and not by its own animation's c. Inside that gate, a chain of ifs picks `frames`, `magicAnim`, `dashAnim`, `chargeAnim` or `pierceAnim`. For 'h' it draws `burstAnim` and then `healAnim`. The frame handed to the batch comes from the chosen animation, but when drawing stops depends only on `frames`.

The animations are built from sheets with different frame durations, from 0.005 to 0.0075 over 64 frames. So `frames` probably reports its end at elapsed 0.32, which is 64 × 0.005. That is long before the slower sheets finish. Take a magic hit at elapsed 0.3. It draws `magicAnim` frame 40, because 0.3 / 0.0075 = 40. At elapsed 0.4 the gate has closed and nothing is drawn, although `magicAnim` would be on frame 53 and still has frames left. Frames from about 43 to 63 of the magic sheet never appear. The same holds for pierce. 'd' and 'e' lose the tail after about frame 49. The heal layer of 'h' loses everything past about frame 53.

The fix is to gate each animation on its own c. I am keeping the `kind` dispatch. I am moving the choice of animation into a small private lookup that maps 's', 'm', 'd', 'e' and 'p' to their fields and returns null for everything else. Drawing one layer goes into a private helper. That helper does nothing for a null animation or one whose `c(elapsed)` is true. Otherwise it draws `a(elapsed)` at `G()`, `H()`, `F()`, `s()`, exactly as the current branches do. The 'h' kind has two layers, so the draw pass handles it itself: it calls the helper for `burstAnim` and then for `healAnim`. Each layer now stops on its own. The heal layer goes on alone for a short while after the burst ends.

The code suggests a cheaper alternative: keep the single gate and swap `frames` for the slowest animation. That would be wrong the other way. It would ask a faster animation for frames past its end, and for 's' that probably means holding or clamping the last frame instead of stopping. Gating each animation on itself is the only version that fits all kinds. A lookup plus a draw helper also replaces seven nearly identical `batch.a` calls with one.

Edge cases follow the current behaviour. '0' still draws nothing and still skips repositioning in `a(delta)`, which I am not touching. Any other unknown character gets null from the lookup, so it draws nothing, as today. Kind 's' is unchanged, because its own animation is `frames`. The label, the icon, the alpha fade and the finish at elapsed 0.7 are all below the animation block and are not affected. The slowest sheet ends at 0.48, still before 0.7, so every animation gets to finish before `finished` is set and `M()` is called. `batch.a(1, 1, 1, 1)` still runs last in each unfinished pass.

Two comments need updating. The one above the draw block claims every kind is gated by `frames.c`. The doc on `kind` should say that each kind draws until its own animation ends. The new lookup gets a short doc that explains why 'h' is not in it and records the range of frame durations.

Nothing outside changes shape. `show` still has the same signature. Enemy obtains the effect from the pool and calls `show`. The pool factory still uses the no-argument constructor. The new methods are private, so subclasses and callers cannot see them.

A test should set a kind, call `show` with a non-null enemy, and advance elapsed. It should check which frame, if any, the batch receives. For 'm' at elapsed 0.4 a frame must be drawn now, where none was drawn before. At 0.5 nothing is drawn. For 's' the drawing must still stop once elapsed passes 0.32. For 'h' at elapsed 0.35 exactly one layer is drawn, the heal layer. For '0' and for an unknown character nothing is drawn at any elapsed value.

@@ -18,8 +18,9 @@
      */
     c.a.a.z.a.k.i label = null;
     /**
-     * Chooses the animation in the draw pass from 's', 'm', 'd', 'e', 'p' and 'h'; '0' draws none
-     * and skips repositioning, and any other value also draws none.
+     * Chooses the animation in the draw pass from 's', 'm', 'd', 'e', 'p' and 'h', each drawn
+     * until its own animation ends; '0' draws none and skips repositioning, and any other value
+     * also draws none.
      */
     char kind = 's';
     boolean critical = false;
@@ -146,6 +147,28 @@
 
         icon = new c.a.a.z.a.k.f(UiHelper.loadAtlasByName("icon").b("play_text_critical2"));
         icon.c(120, 33);
+    }
+
+    /**
+     * Returns the single hit animation for a kind, or null for '0', 'h' and any other value.
+     * 'h' layers burstAnim and healAnim and is drawn by the draw pass itself. The sheets use
+     * frame durations from 0.005 to 0.0075 over 64 frames, so each kind ends at its own time.
+     */
+    private com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> hitAnimationFor(char effectKind) {
+        switch (effectKind) {
+            case 's':
+                return frames;
+            case 'm':
+                return magicAnim;
+            case 'd':
+                return dashAnim;
+            case 'e':
+                return chargeAnim;
+            case 'p':
+                return pierceAnim;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -228,23 +251,14 @@
         super.a(batch, delta);
 
         if (!finished) {
-            // Every kind is gated by frames.c(elapsed), not by its own animation's c, while the
-            // label keeps drawing until elapsed reaches 0.7.
-            if (!frames.c(elapsed) && (kind != '0')) {
-                if (kind == 's')
-                    batch.a(frames.a(elapsed), G(), H(), F(), s());
-                else if (kind == 'm')
-                    batch.a(magicAnim.a(elapsed), G(), H(), F(), s());
-                else if (kind == 'd') {
-                    batch.a(dashAnim.a(elapsed), G(), H(), F(), s());
-                } else if (kind == 'e')
-                    batch.a(chargeAnim.a(elapsed), G(), H(), F(), s());
-                else if (kind == 'p')
-                    batch.a(pierceAnim.a(elapsed), G(), H(), F(), s());
-                else if (kind == 'h') {
-                    batch.a(burstAnim.a(elapsed), G(), H(), F(), s());
-                    batch.a(healAnim.a(elapsed), G(), H(), F(), s());
-                }
+            // Each kind is gated by its own animation's c, so the slower sheets play all their
+            // frames, while the label keeps drawing until elapsed reaches 0.7. For 'h' the two
+            // layers are gated separately, burstAnim first.
+            if (kind == 'h') {
+                drawHitFrame(batch, burstAnim);
+                drawHitFrame(batch, healAnim);
+            } else if (kind != '0') {
+                drawHitFrame(batch, hitAnimationFor(kind));
             }
 
             // The icon is placed 10 left of and 31 above the label and drawn only from elapsed
@@ -296,4 +310,16 @@
             batch.a(1, 1, 1, 1);
         }
     }
+
+    /**
+     * Draws the frame of anim for elapsed at this effect's bounds, unless anim is null or its
+     * own c(elapsed) reports that it has ended.
+     */
+    private void drawHitFrame(com.badlogic.gdx.graphics.g2d.b_2 batch,
+            com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> anim) {
+        if (anim == null || anim.c(elapsed))
+            return;
+
+        batch.a(anim.a(elapsed), G(), H(), F(), s());
+    }
 }
